Leaving the invite-code screen logs the user out and wipes the stored login data, and it does this in two places: from the title back icon and from the hardware back key. Each place spells out its own logout callback and its own run of eight Prefs removals. A comment already warns that the two lists must be kept in step by hand. We want one definition of which login keys are cleared and how the logout runs, so the two exits cannot drift apart. Both exits must keep behaving exactly as they do today.

Today the screen has two ways out, and both log out before leaving. The title back icon gets an anonymous click listener in onCreatedView. That listener calls LoginConfigUtils.getLoginManager().logout with an anonymous LogoutListener. Its onResult removes "DYN_USER_ID", "SCN", "userId", "gradeNO", "gradeName", "loginName", "mobile" and "shopId" from Prefs and then calls finish(). onKeyDown does almost the same for KEYCODE_BACK on ACTION_DOWN. It builds a second LogoutListener that removes the same eight keys in the same order but does not call finish. It then falls through to super.onKeyDown, which closes the screen through the default back handling.

The weakness is plain in the code. Sixteen removal lines and two listener bodies say the same thing. The only guard is a comment in the first callback: "These eight keys match the list in onKeyDown; a key added to one list must be added to the other." The copies have already drifted in a small way, since the "mobile" line in the title-back copy ends with a stray trailing space and the other does not. That is harmless, but it shows the two blocks are edited separately. If someone later adds a login key to one exit and forgets the other, one way out leaves stale login data behind. Nothing would catch that.

My plan is to keep the list of login keys in one private static final String array on the class, in the existing removal order. A small private method walks that array and removes each key from Prefs. A second private method runs the logout and, in its callback, calls that clearing method. It then calls finish() only if the caller asks for it. The title back listener calls it with true, and onKeyDown calls it with false. That keeps the one real difference between the exits, finish from the callback or finish from the default back handling, as an explicit argument instead of a hidden difference between two long copies.

I did think about one method that always finishes, because finishing an activity twice is mostly harmless. But onKeyDown returns super.onKeyDown right after starting the logout, and the existing comment says closing is left to the default back handling there. If finish() also ran from the callback, the order of events on the back-key route would change. I would rather keep that route exactly as it is, so the finish flag stays.

I also considered leaving the two anonymous listeners in place and only pulling the eight removals into a helper. That would halve the duplication, but the logout call and the listener boilerplate would still be written twice. Those are the parts that decide when the keys are cleared. Moving the logout into the helper too means both exits share not only the keys but also the rule that they are cleared in onResult, whatever the result flag says.

Inside the anonymous LogoutListener, `this` means the listener, which is why the current code writes DianZhuAuthenticationActivity.this everywhere. In the new clearing method, which is a plain instance method of the activity, `Prefs.with(this)` is the activity, so it is the same context the old code passed. I keep calling Prefs.with per key, as the present lines do, instead of holding the result in a local. I do not want to assume what type Prefs.with returns beyond what this file already uses. The logout call keeps passing `this` from the helper, which is still the activity, just as onKeyDown passed `this` before and the click listener passed DianZhuAuthenticationActivity.this.

The finish flag is read inside the anonymous class, so the parameter has to be declared final for older Java source levels. The file uses anonymous classes and no lambdas, and I stay in that style.

The removal order matters only in that I want nothing to change, so the array lists the keys in exactly the order the two blocks use now. Prefs removals are independent of each other, so order should not affect the result. Keeping it the same still keeps the behaviour identical.

Here is the title back route in numbers. Say Prefs holds "mobile" = "13800000000" and "shopId" = "42". Today a tap on the back icon starts logout. When onResult fires, with true or false, all eight keys are removed, so "mobile" and "shopId" are gone, and finish() runs. With the shared helper, the tap calls the helper with true. The callback removes the same eight keys from the array and then calls finish(). The end state is the same.

On the hardware back route, the present code starts logout and immediately returns super.onKeyDown(keyCode, event), which handles back as usual. When onResult fires later, it clears the eight keys and does nothing else. With the helper, onKeyDown calls it with false and returns super.onKeyDown the same way. The callback clears the same keys and skips finish. Other key codes, or a back event that is not ACTION_DOWN, still go straight to super.onKeyDown with no logout.

Comments need care, because several of them describe the duplicated blocks. The warning about keeping two lists in step becomes false and goes away. The note that the result flag is ignored moves onto the helper. The note in onKeyDown that its callback does not call finish turns into a note that it passes false, leaving closing to the default back handling. The class header still says both exits remove "the same eight login keys", and that stays true, so it can stand.

Nothing outside this class should notice. The presenter only casts its view back to DianZhuAuthenticationActivity, and the ButterKnife binding only calls onViewClicked and touches the bound fields. Neither depends on the back listener or onKeyDown. The new members are private, and no public or annotated signature changes.

A test for this should pin down that both exits clear exactly the eight keys and nothing else, with a dummy extra key left in Prefs to prove that. It should check that the title back route calls finish from the logout callback for both a true and a false result. It should also check that the back-key route never calls finish from the callback and still returns what super.onKeyDown returns. A case with a non-back key code, and one with ACTION_UP, should show that no logout starts.

This stays a refactor of the logout path only. I leave onDataLoaded, the click handler and the presenter wiring alone, even where they have their own small oddities. They have nothing to do with how login data is cleared.

@@ -64,6 +64,21 @@
      */
     private DianZhuAuthenticationPresenter mPresenter;
 
+    /**
+     * Login keys removed from Prefs when the user leaves this screen by either back route, in the
+     * order they are removed. Both exits read this one list, so a new key only needs adding here.
+     */
+    private static final String[] LOGIN_PREF_KEYS = {
+            "DYN_USER_ID",
+            "SCN",
+            "userId",
+            "gradeNO",
+            "gradeName",
+            "loginName",
+            "mobile",
+            "shopId"
+    };
+
     @Override
     public int getContentView() {
         return R.layout.home_activity_authentication_dianzhu;
@@ -82,24 +97,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // The result flag is ignored, so the keys are cleared and the screen closes
-                // whether logout reports true or false.
-                LoginConfigUtils.getLoginManager().logout(DianZhuAuthenticationActivity.this, new LoginManagerInter.LogoutListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // These eight keys match the list in onKeyDown; a key added to one list
-                        // must be added to the other.
-                        Prefs.with(DianZhuAuthenticationActivity.this).remove("DYN_USER_ID");
-                        Prefs.with(DianZhuAuthenticationActivity.this).remove("SCN");
-                        Prefs.with(DianZhuAuthenticationActivity.this).remove("userId");
-                        Prefs.with(DianZhuAuthenticationActivity.this).remove("gradeNO");
-                        Prefs.with(DianZhuAuthenticationActivity.this).remove("gradeName");
-                        Prefs.with(DianZhuAuthenticationActivity.this).remove("loginName");
-                        Prefs.with(DianZhuAuthenticationActivity.this).remove("mobile"); 
-                        Prefs.with(DianZhuAuthenticationActivity.this).remove("shopId");
-                        finish();
-                    }
-                });
+                logoutAndClearLogin(true);
             }
         });
         // setTextAlignment exists only from JELLY_BEAN_MR1 on; older devices keep the alignment
@@ -196,27 +194,39 @@
         this.finish();
     }
 
+    /**
+     * Logs out and, once logout reports back, removes every key in LOGIN_PREF_KEYS. The result
+     * flag is ignored, so the keys are cleared whether logout reports true or false. When
+     * finishAfter is true the screen closes from the callback; otherwise closing is left to the
+     * caller.
+     */
+    private void logoutAndClearLogin(final boolean finishAfter) {
+        LoginConfigUtils.getLoginManager().logout(this, new LoginManagerInter.LogoutListener() {
+            @Override
+            public void onResult(boolean result) {
+                clearLoginPrefs();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void clearLoginPrefs() {
+        for (String key : LOGIN_PREF_KEYS) {
+            Prefs.with(this).remove(key);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back triggers logout. The logout runs through its callback while
         // super.onKeyDown still handles the key, so the default back behaviour goes ahead without
         // waiting for the result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            LoginConfigUtils.getLoginManager().logout(this, new LoginManagerInter.LogoutListener() {
-                @Override
-                public void onResult(boolean result) {
-                    // Unlike the title back icon, this callback does not call finish; closing is
-                    // left to the default back handling.
-                    Prefs.with(DianZhuAuthenticationActivity.this).remove("DYN_USER_ID");
-                    Prefs.with(DianZhuAuthenticationActivity.this).remove("SCN");
-                    Prefs.with(DianZhuAuthenticationActivity.this).remove("userId");
-                    Prefs.with(DianZhuAuthenticationActivity.this).remove("gradeNO");
-                    Prefs.with(DianZhuAuthenticationActivity.this).remove("gradeName");
-                    Prefs.with(DianZhuAuthenticationActivity.this).remove("loginName");
-                    Prefs.with(DianZhuAuthenticationActivity.this).remove("mobile");
-                    Prefs.with(DianZhuAuthenticationActivity.this).remove("shopId");
-                }
-            });
+            // Unlike the title back icon, this route passes false so the callback does not call
+            // finish; closing is left to the default back handling.
+            logoutAndClearLogin(false);
         }
         return super.onKeyDown(keyCode, event);
     }
